The floating dot always snaps to a screen edge when it is dropped, and it can land on the top or bottom edge as well as the sides. Some users want the dot to stay only on the left or right side. Others want to place it freely and have it stay exactly where they drop it. The overlay should offer three placement behaviours: all edges (today's behaviour and still the default), sides only, and free placement. The choice should be settable at runtime, apply at once to a dot that is already showing, and hold after the screen rotates.

Today the only placement rule lives in snapToEdge. A dot that is flush with the left edge (posX == 0) or the right edge (posX == screenSize.x - view.getWidth()) only has its position saved. Next, a dot in the bottom tenth that is clear of the side tenths is animated down with edge 3. A dot in the top tenth under the same side test is animated up with edge 4. Every other dot goes to the side that holds its centre, using edge 1 or 2. There is no switch anywhere, so a caller cannot keep the dot off the top and bottom edges, and cannot leave it where it was dropped.

The settings object is shared with the rest of the program. I should not invent new preference keys on it from here, because that would mean defining code this class only calls. So the choice will live on the manager itself. It is already the single shared instance returned by getInstance, and callers such as the service already hold it. I will add three public int constants for the modes, a private snapMode field that defaults to all edges, and a public setter and getter. The mode is kept only in memory. A settings screen that wants it kept across restarts can store it itself and set it again after getInstance. I will say this in the field's comment so nobody assumes otherwise.

I use int constants rather than an enum because the class already encodes its other choices as ints. The state field uses 0 to 3, and animateToEdge takes edge numbers 1 to 4. Plain ints match that style. The setter rejects any value outside the three constants with IllegalArgumentException. A silently ignored bad value would leave a settings screen showing one mode while the dot follows another.

In snapToEdge, free mode comes first. It saves posX and posY through prefs.saveTouchDotPosition and returns, so no animator starts. Otherwise the flush-with-a-side test stays as it is. The bottom and top branches gain a test that the mode is all edges. In sides-only mode, every dot that is not already flush therefore falls through to the centre test and goes left or right. I keep the order of the existing checks so that all-edges mode gives exactly the results it gives today.

Take a 1080x1920 screen, a 100x100 dot, and a drop at (500, 1800). Today, and in all-edges mode, the bottom test holds: 1800 > 1920*9/10 - 100 = 1628, and 108 < 500 < 872. The dot slides down to y = 1820. In sides-only mode that branch is skipped. The centre test gives 50 + 500 = 550 > 540, so x slides right to 1080 - 100 = 980 and y stays 1800. In free mode nothing moves, and (500, 1800) is saved as it is.

Switching modes while the dot is on screen should not leave the dot breaking the new rule until the next drag. For example, a dot on the top edge should not stay there after the user picks sides only. So when state is 1 and the dot exists, the setter runs snapToEdge on the current touchDotParams.x and y. In sides-only mode that moves a top or bottom dot to a side. In free mode it just saves the current spot, which is harmless. Switching back to all edges re-applies the old rules. If the mode does not change, the setter returns early and does not start a pointless animation.

Rotation is the other place that assumes snapping. When the dot is showing, onConfigurationChanged keeps a top-edge dot on the top and a bottom-edge dot on the bottom, scaling x. Every other dot is treated as a side dot: y is scaled and x is forced to 0 or to the new right edge. In free mode this is wrong, because a dot the user parked in the middle would jump to a side on every rotation. In sides-only mode the top rule gives a bad result for a corner dot. At (980, 0) in portrait, the y == 0 test holds, and x becomes 980*1920/1080 = 1742 in landscape. That is no longer flush with the right side, where it belongs in that mode.

So in both orientation branches, which apply the same rules, I will put a free-mode case in front. The top and bottom cases will also require all-edges mode. In sides-only mode every dot then takes the side path. The corner dot above gets y = 0 and, since 980 > 1080/2, x = 1920 - 100 = 1820. That keeps it on the right side. All-edges mode still reaches the same comparisons in the same order as before, so its rotation behaviour is unchanged.

For free mode I will add a small private helper, fitFreePosition, used by both branches. It scales x by the new width over the new height and y by the new height over the new width. This follows the assumption the existing code already makes: the new width stands for the previous height. The helper then clamps both offsets so the dot stays fully on screen. With portrait 1080x1920 and a dot at (540, 960), landscape gives x = 960 and y = 540, the same relative spot. A dot at (980, 1820) gives x = 1742 and y = 1820*1080/1920 = 1023. The clamp brings y down to 1080 - 100 = 980, so the dot does not hang off the bottom. I use Math.max and Math.min from the standard library, with 0 as the lower bound in case the screen is ever narrower than the dot.

Like the existing rotation branches, the helper does not save the position. Positions are saved when a drag settles, and rotation has never written to prefs here. Changing that only for free mode would be inconsistent. The branches still finish with windowManager.updateViewLayout, so the new params reach the attached window in every mode.

I considered adding a plain boolean to turn snapping off. A boolean cannot express the sides-only case, though, and that case needs its own tests on the top and bottom branches, unlike free mode. Another option was to pass the mode into snapToEdge from the touch handler. That handler only passes the view and touchDotParams.x and y today, and the rotation code would still need the mode. Keeping it on the manager means both paths read one field.

Several comments become false and must change. The file header says snapToEdge always animates the dot to an edge, so it will now mention the mode and leaving the dot where it fell. The snapToEdge Javadoc describes only the all-edges rules. I will rewrite it to cover free and sides-only mode and add the sides-only outcome of the (500, 1800) example. The rotation comments will note that the top and bottom rules apply only in all-edges mode.

Nothing else in the class depends on the mode. animateToEdge still receives only edges 1 to 4. The panel, notification and action handling are untouched. The default mode is all edges, so every existing caller gets what it gets today. That includes the touch handler calling snapToEdge with the params' x and y, and reset and refreshDotImage from the service.

A test should pin several things. With the default mode, a drop at (500, 1800) on a 1080x1920 screen still animates down. In sides-only mode the same drop goes right, and a top-edge dot is moved to a side when the mode is set. In free mode the dropped position is saved unchanged and no animation runs. The setter throws for a value such as 3, and getSnapMode returns what was last set. A rotation test in free mode should check the clamp on a dot near the bottom-right corner.

@@ -3,9 +3,10 @@
  * panel shown in an overlay Dialog, or an ongoing notification. The state field records which form
  * is current, and each show method removes or dismisses that form before showing the next. One
  * shared instance, built by getInstance, holds the WindowManager, both layout param sets and the
- * saved settings. A dropped dot goes through snapToEdge, which animates it to a screen edge and
- * saves its position. Panel keys come back through dispatchAction and handleAction, which open a
- * permission or settings screen instead of running an ActionItem when access is missing.
+ * saved settings. A dropped dot goes through snapToEdge, which, following the snap mode, animates
+ * it to a screen edge or leaves it where it fell, and saves its position. Panel keys come back
+ * through dispatchAction and handleAction, which open a permission or settings screen instead of
+ * running an ActionItem when access is missing.
  */
 package com.valtetro.assistivetouchios.view;
 
@@ -92,6 +93,25 @@
     //3: Ongoing notify state.
     int state = 0;
 
+    /**
+     * Snap mode for a dropped dot: it goes to the nearest of all four edges.
+     */
+    public static final int SNAP_MODE_ALL_EDGES = 0;
+    /**
+     * Snap mode for a dropped dot: it goes only to the left or right edge, never to the top or
+     * bottom.
+     */
+    public static final int SNAP_MODE_SIDES_ONLY = 1;
+    /**
+     * Snap mode for a dropped dot: it stays where it was dropped.
+     */
+    public static final int SNAP_MODE_FREE = 2;
+    /**
+     * Current snap mode; kept only in memory for the life of this manager, so a caller that wants
+     * it kept across restarts sets it again after getInstance.
+     */
+    private int snapMode = SNAP_MODE_ALL_EDGES;
+
 
     private TouchDotManager(Context context) {
         this.context = context;
@@ -325,19 +345,48 @@
     }
 
     /**
-     * Decides where a dropped dot settles. A dot already flush with the left or right edge is only
-     * saved. Otherwise, a dot in the bottom tenth (allowing for its height) and clear of the side
-     * tenths goes to the bottom; one in the top tenth goes to the top; the rest go to the side
-     * holding their centre. Example, 1080x1920 screen, 100x100 dot: at (500, 1800), 1800 >
-     * 1728-100 and 108 < 500 < 872, so y slides to 1820. At (600, 900), 50+600 = 650 > 540, so x
-     * slides right to 980.
+     * Chooses how a dropped dot settles: SNAP_MODE_ALL_EDGES, SNAP_MODE_SIDES_ONLY or
+     * SNAP_MODE_FREE; any other value throws IllegalArgumentException. If the dot is showing, it
+     * is settled again at once under the new mode.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_MODE_ALL_EDGES && mode != SNAP_MODE_SIDES_ONLY && mode != SNAP_MODE_FREE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        if (mode == snapMode) {
+            return;
+        }
+        snapMode = mode;
+        if (state == 1 && touchDot != null) {
+            snapToEdge(touchDot, touchDotParams.x, touchDotParams.y);
+        }
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Decides where a dropped dot settles. In free mode the dot stays where it was dropped and its
+     * position is only saved. Otherwise, a dot already flush with the left or right edge is only
+     * saved. In all-edges mode, a dot in the bottom tenth (allowing for its height) and clear of
+     * the side tenths goes to the bottom; one in the top tenth goes to the top; the rest, and every
+     * dot in sides-only mode, go to the side holding their centre. Example, 1080x1920 screen,
+     * 100x100 dot: at (500, 1800), 1800 > 1728-100 and 108 < 500 < 872, so y slides to 1820. At
+     * (600, 900), 50+600 = 650 > 540, so x slides right to 980. In sides-only mode, (500, 1800)
+     * goes by its centre instead: 50+500 = 550 > 540, so x slides right to 980.
      */
     final void snapToEdge(View view, int posX, int posY) {
+        if (snapMode == SNAP_MODE_FREE) {
+            prefs.saveTouchDotPosition(posX, posY);
+            return;
+        }
+        boolean allEdges = snapMode == SNAP_MODE_ALL_EDGES;
         if (posX == 0 || posX == screenSize.x - view.getWidth()) {
             prefs.saveTouchDotPosition(posX, posY);
-        } else if (posY > screenSize.y * 9 / 10 - view.getHeight() && posX > screenSize.x * 1 / 10 && posX < screenSize.x * 9 / 10 - view.getWidth()) {
+        } else if (allEdges && posY > screenSize.y * 9 / 10 - view.getHeight() && posX > screenSize.x * 1 / 10 && posX < screenSize.x * 9 / 10 - view.getWidth()) {
             animateToEdge(3, view, posX, posY);
-        } else if (posY < screenSize.y * 1 / 10 && posX > screenSize.x * 1 / 10 && posX < screenSize.x * 9 / 10 - view.getWidth()) {
+        } else if (allEdges && posY < screenSize.y * 1 / 10 && posX > screenSize.x * 1 / 10 && posX < screenSize.x * 9 / 10 - view.getWidth()) {
             animateToEdge(4, view, posX, posY);
         } else {
             if (view.getWidth() / 2 + posX <= screenSize.x / 2) {
@@ -397,12 +446,17 @@
         windowManager.getDefaultDisplay().getSize(screenSize);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if(state == 1){
+                // Free placement: both offsets keep their share of the screen. The top and bottom
+                // rules apply only in all-edges mode; in sides-only mode every dot is handled as a
+                // side dot below.
                 // Dot on the top edge: it stays there and x is scaled to the new width. Example,
                 // portrait 1080x1920 to landscape 1920x1080: x=540 becomes 540*1920/1080 = 960.
-                if (touchDotParams.y == 0) {
+                if (snapMode == SNAP_MODE_FREE) {
+                    fitFreePosition();
+                } else if (snapMode == SNAP_MODE_ALL_EDGES && touchDotParams.y == 0) {
                     touchDotParams.x = touchDotParams.x * screenSize.x / screenSize.y;
                     touchDotParams.y = 0;
-                } else if (touchDotParams.y == screenSize.x - touchDot.getHeight()) {
+                } else if (snapMode == SNAP_MODE_ALL_EDGES && touchDotParams.y == screenSize.x - touchDot.getHeight()) {
                     touchDotParams.x = touchDotParams.x * screenSize.x / screenSize.y;
                     touchDotParams.y = screenSize.y - touchDot.getHeight();
                 } else {
@@ -423,10 +477,12 @@
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if(state == 1){
-                if (touchDotParams.y == 0) {
+                if (snapMode == SNAP_MODE_FREE) {
+                    fitFreePosition();
+                } else if (snapMode == SNAP_MODE_ALL_EDGES && touchDotParams.y == 0) {
                     touchDotParams.x = touchDotParams.x * screenSize.x / screenSize.y;
                     touchDotParams.y = 0;
-                } else if (touchDotParams.y == screenSize.x - touchDot.getHeight()) {
+                } else if (snapMode == SNAP_MODE_ALL_EDGES && touchDotParams.y == screenSize.x - touchDot.getHeight()) {
                     touchDotParams.x = touchDotParams.x * screenSize.x / screenSize.y;
                     touchDotParams.y = screenSize.y - touchDot.getHeight();
                 } else {
@@ -441,6 +497,18 @@
                 windowManager.updateViewLayout(touchDot, touchDotParams);
             }
         }
+    }
+
+    /**
+     * Free-mode rotation: each offset is scaled by the ratio of new to old size, where the new
+     * width stands for the previous height, then kept inside the screen. Example, portrait
+     * 1080x1920 to landscape 1920x1080 at (540, 960): x becomes 960 and y becomes 540.
+     */
+    private void fitFreePosition() {
+        touchDotParams.x = touchDotParams.x * screenSize.x / screenSize.y;
+        touchDotParams.y = touchDotParams.y * screenSize.y / screenSize.x;
+        touchDotParams.x = Math.max(0, Math.min(touchDotParams.x, screenSize.x - touchDot.getWidth()));
+        touchDotParams.y = Math.max(0, Math.min(touchDotParams.y, screenSize.y - touchDot.getHeight()));
     }
 
     /**
